When the launch tests fail, the failure usually says nothing useful. If the splash starts nothing, or starts an intent without a component, the first test dies with a NullPointerException rather than an assertion. If one of the hub's three entries is missing or opens the wrong screen, the report does not say which entry it was. If a screen throws while being set up, the report does not say which screen. The permission test's null checks also never show what was started unexpectedly. Each failure should say what happened, and no existing check should be dropped or loosened.

Both tests run a short chain of steps: build the splash, read the next started intent, compare it with what is expected, and repeat for the hub and its screens. Almost every step dereferences the previous result without checking it. In the first test, `hub.getComponent().getClassName()` runs straight after `getNextStartedActivity()`. If the permission grant has no effect, or the splash changes what it does, `hub` may be null, or an action-only intent whose `getComponent()` is null. In both cases the test stops with a bare NullPointerException on the assertEquals line. Someone reading that report cannot tell "nothing started" from "a permission request started" without rerunning under a debugger.

The loop over `entries` and `screens` has the same problem three times over. `main.findViewById(entries[i]).performClick()` throws a NullPointerException if the layout lacks the view. `opened.getComponent()` throws if the click started nothing. The assertEquals has no message, so a mismatch prints two class names and gives no sign of which index failed. The comment on the `setup()` call says an exception while a screen is created fails the test. That is true, but the stack trace comes from deep inside Robolectric's lifecycle and never names the screen or the entry that opened it.

The second test has a quieter version of the same gap. `assertNull(shadowOf(app).getNextStartedActivity())` and `assertNull("asked once", ...)` pass the intent straight into the assertion. When they fail, JUnit prints "expected null, but was: Intent { ... }" at best. The message never ties that intent to the point in the flow where it appeared. `assertTrue(!splash.get().isFinishing())` fails with a plain AssertionError that has no message at all.

My plan is to keep every check exactly as strict as it is now and give each one a message, and to put an explicit non-null check in front of each dereference that can currently blow up. Those new checks only make the test stricter, in the sense that they turn a crash into a named assertion. To make the messages readable I want one small private helper, `describe(Intent)`. It returns "nothing" for null, and otherwise returns the intent's action and component class name. It builds the text from `getAction()` and `getComponent()`, and it copes with a null component itself. The messages that embed it are built before the assertion runs, so it has to be safe on every input. Relying on `Intent.toString()` would be shorter, but that output includes flags and extras, which add noise here. What matters in these tests is only whether the intent was an action or a component.

For the loop, I want the failing entry named by its resource name rather than its index. `main.getResources().getResourceEntryName(entries[i])` gives "txt_quick_set", "txt_program" or "txt_setting", which are the same names the test already writes through `R.id`. I take the view into a local variable, typed with a new `android.view.View` import, so that it can be checked for null before `performClick()`. Then I check `opened` and `opened.getComponent()` before comparing class names. The `setup()` of each screen goes inside a try that catches RuntimeException and rethrows it as an AssertionError that names the screen's simple name and the entry. The original exception stays as the cause, so no stack information is lost. The test still fails in exactly the cases it failed before. I considered leaving the exception to propagate and adding only a comment, but then the report stays as opaque as it is today. I also adjust the comment above the call so that it says the failure names the screen.

In the permission test, `request` gets a non-null check before `getAction()` is called, and the action comparison mentions what was started instead. The two null checks read the next intent into a local variable first, so their messages can say what was started. The existing "asked once" message stays at the front of the new text. The negated assertTrue becomes assertFalse with a message saying that a cancelled answer finishes the splash. That asserts exactly the same condition, and it needs `assertFalse` and `assertNotNull` added to the static imports.

Take an example. Suppose the grant in the first test silently does nothing, so the splash starts the permission request. Today `hub` is an intent with action "android.content.pm.action.REQUEST_PERMISSIONS" and no component, and the test dies with a NullPointerException at `hub.getComponent()`. After the change, `assertNotNull(hub)` passes, and then the component check fails with "the splash started action=android.content.pm.action.REQUEST_PERMISSIONS, component=null, which names no component". That message points directly at the permission grant.

A second example comes from the loop. Suppose `txt_program` opened QuickSetActivity by mistake. Today the report is only an expected/actual pair of class names, with no index. Afterwards it reads "clicking txt_program opened the wrong screen", followed by the same expected/actual pair. If SettingActivity throws in onCreate, today the trace starts inside the activity controller. Afterwards it starts with "SettingActivity, opened from txt_setting, fails while being set up", and the original exception is attached as the cause.

There are a few edge cases. `describe` must handle a null intent and a null component, because messages such as "the splash also started " + describe(second) are built even when `second` is null and the assertion passes. In that case the string simply says "nothing" and is thrown away. `getResourceEntryName` is called with ids that the test already uses, so it should resolve under Robolectric as `findViewById` does. Catching RuntimeException around `setup()` leaves Errors thrown by the screen untouched, so they still surface as they do today. No assertion is removed, no expected value changes, and the order of the checks stays the same. The only differences a reader will notice are the messages, and the assertion failures that now appear where a NullPointerException, or a RuntimeException from a screen's setup, used to.

There is nothing further to test here, because this is the test. What the change pins down is that each of its existing outcomes, when it goes wrong, reports which step failed and what was actually started.

@@ -8,6 +8,8 @@
 package com.solrero.orphek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.meldetec.lt_adapter.core.LongtoothManager;
 
@@ -54,8 +57,11 @@
 		// intent is already queued on the application's shadow.
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		Intent hub = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
-		assertTrue(splash.get().isFinishing());
+		assertNotNull("the splash started nothing although all six permissions were granted", hub);
+		assertNotNull("the splash started " + describe(hub) + ", which names no component", hub.getComponent());
+		assertEquals("the splash started " + describe(hub) + " instead of the hub", MainActivity.class.getName(),
+				hub.getComponent().getClassName());
+		assertTrue("the splash stays open after starting the hub", splash.get().isFinishing());
 
 		// The hub is built from the intent the splash sent, so it sees whatever the splash put in
 		// it.
@@ -65,12 +71,24 @@
 		// Entries and screens are paired by index, so clicking txt_quick_set must open
 		// QuickSetActivity, and so on.
 		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
+			String entry = main.getResources().getResourceEntryName(entries[i]);
+			View view = main.findViewById(entries[i]);
+			assertNotNull("the hub has no view " + entry, view);
+			view.performClick();
 			Intent opened = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			assertNotNull("clicking " + entry + " started nothing", opened);
+			assertNotNull("clicking " + entry + " started " + describe(opened) + ", which names no component",
+					opened.getComponent());
+			assertEquals("clicking " + entry + " opened the wrong screen", screens[i].getName(),
+					opened.getComponent().getClassName());
 			// Each screen is also set up, so an exception while it is being created fails the
-			// test.
-			Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), opened).setup();
+			// test, naming the screen and the entry that opened it.
+			try {
+				Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), opened).setup();
+			} catch (RuntimeException e) {
+				throw new AssertionError(screens[i].getSimpleName() + ", opened from " + entry
+						+ ", fails while being set up", e);
+			}
 		}
 	}
 
@@ -78,16 +96,29 @@
 	public void splashWithoutPermissionsAsksAndStays() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		Intent request = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the splash started nothing although no permission was granted", request);
 		// With nothing granted, the first thing started is the platform's permission request, not
 		// the hub.
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("the splash started " + describe(request) + " instead of a permission request",
+				"android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertNull("besides the permission request, the splash also started " + describe(second), second);
 		// The result arrives between pause and resume, as it does when the permission dialog
 		// closes over the splash.
 		splash.pause();
 		shadowOf(splash.get()).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
 		splash.resume();
-		assertNull("asked once", shadowOf(app).getNextStartedActivity());
-		assertTrue(!splash.get().isFinishing());
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNull("asked once, but after the cancelled answer the splash started " + describe(again), again);
+		assertFalse("a cancelled answer finishes the splash", splash.get().isFinishing());
+	}
+
+	/** Names what an intent would start, for failure messages; "nothing" when none was started. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return "action=" + intent.getAction() + ", component="
+				+ (intent.getComponent() == null ? null : intent.getComponent().getClassName());
 	}
 }
